UpdateStationVisibilityRequestProvider only works when its identity and request factory providers are wrapped in particular classes. Any other InjectProvider, even one that yields exactly the right object, fails with ClassCastException on get. Let both positions accept any provider that supplies the right object, whether it is given plainly, through a DelegatingProvider, or inside an IdentityProviderSupplier for the identity. Existing wirings must behave as they do now, including IllegalStateException for an unset delegate and the order of the lookups.

The constructor parameters are all declared as InjectProvider, yet get treats two of them as something narrower. It casts identityProviderHolder to IdentityProviderSupplier, then casts that object's wrapperProvider to DelegatingProvider, and only then reaches the delegate it asks. It casts requestProviderHolder to DelegatingProvider in the same manner. The signature therefore promises more than the method delivers, and someone who already holds a simple provider for the identity or the request factory has to wrap it just to satisfy these casts.

The wrappers matter for one reason: a delegate can still be unset when get runs, and the present code turns that into an IllegalStateException. That check is worth keeping, but it only makes sense when a DelegatingProvider is actually there. For any other provider there is no delegate to inspect, and calling its get is all that is needed. So I want the unwrapping to depend on what was passed, with the delegate check in one private helper, resolve, that both positions share.

The simplest alternative is to drop the unwrapping and call get on both holders directly. DelegatingProvider and IdentityProviderSupplier probably forward to what they wrap, but I would have to check how they treat an unset delegate, and this method's IllegalStateException should not hinge on that. A second constructor for plain providers would double the ways to build the object while the parameter types stayed identical, so it could not even be told apart as an overload. Testing the type at the point of use avoids both problems.

Take a plain provider in the second position whose get returns an identity provider P. Today the cast to IdentityProviderSupplier throws ClassCastException, so P is never asked for. With the new lines the instanceof test is false, resolve sees no DelegatingProvider, and P comes back from the direct call. Now take a DelegatingProvider in the fourth position whose delegate is null. Today get throws IllegalStateException after the stream channel has been fetched, and it still does, because resolve runs at the same point and makes the same check.

Some combinations open up as a consequence. A bare DelegatingProvider works for the identity without the supplier around it, and a supplier whose wrapperProvider is some other InjectProvider works as well. Both follow from the same rule, and refusing them would take extra code for no gain. Null inputs need no special handling: instanceof is false for null, so a null holder or a null wrapperProvider still ends in NullPointerException, now when its get is called. The identityProvider.getClass() check stays ahead of the stream channel fetch, so a null identity still stops there. The comments that call the wrappers mandatory, including the description at the top, have to be reworded, since they would otherwise be wrong.

Tests should pin the plain form and the wrapped form for each of the two positions, checking that get returns a request in all four cases. They should also cover an unset delegate in each position and expect IllegalStateException. A recording provider in every position would show that the lookup order holds, and in particular that an unset identity delegate leaves the stream channel provider unasked. A provider that returns an object of the wrong type should still fail with ClassCastException, because the casts on the results remain.

@@ -1,7 +1,7 @@
 /*
  * Assembles a new UpdateStationVisibilityRequest on each get from five providers: a ProtoFetcher,
- * an identity provider reached through two wrapper layers, a StreamChannel, an
- * ApiaryProtoRequestFactory behind a DelegatingProvider, and a ClientConfig that chooses the
+ * an identity provider given plainly or through wrapper layers, a StreamChannel, an
+ * ApiaryProtoRequestFactory, perhaps behind a DelegatingProvider, and a ClientConfig choosing the
  * request path. Providers are queried in that order, so a failure stops later ones from being
  * asked.
  */
@@ -27,27 +27,32 @@
     @Override
     public final Object get() {
         ProtoFetcher protoFetcher = (ProtoFetcher) requestFactoryProvider.get();
-        // The second provider must be an IdentityProviderSupplier whose wrapperProvider is a
-        // DelegatingProvider. A delegate that is still unset throws IllegalStateException.
-        IdentityProviderSupplier identityProviderSupplier = (IdentityProviderSupplier) identityProviderHolder;
-        InjectProvider lazyProvider = ((DelegatingProvider) identityProviderSupplier.wrapperProvider).delegate;
-        if (lazyProvider == null) {
-            throw new IllegalStateException();
+        // The second provider may be an IdentityProviderSupplier, in which case its wrapperProvider
+        // is resolved instead. Any other provider is resolved as it is.
+        InjectProvider identitySource = identityProviderHolder;
+        if (identitySource instanceof IdentityProviderSupplier) {
+            identitySource = (InjectProvider) ((IdentityProviderSupplier) identitySource).wrapperProvider;
         }
-        IdentityProvider identityProvider = (IdentityProvider) lazyProvider.get();
+        IdentityProvider identityProvider = (IdentityProvider) resolve(identitySource);
         // A null identity provider fails here with NullPointerException, before the stream channel
         // is fetched.
         identityProvider.getClass();
         StreamChannel streamChannel = (StreamChannel) eventLoggerProvider.get();
-        DelegatingProvider delegateHolder = (DelegatingProvider) requestProviderHolder;
-        InjectProvider lazyProvider2 = delegateHolder.delegate;
-        // The request factory delegate must also be set beforehand, or get throws
-        // IllegalStateException.
-        if (lazyProvider2 == null) {
-            throw new IllegalStateException();
-        }
-        ApiaryProtoRequestFactory protoRequestFactory = (ApiaryProtoRequestFactory) lazyProvider2.get();
+        ApiaryProtoRequestFactory protoRequestFactory = (ApiaryProtoRequestFactory) resolve(requestProviderHolder);
         ClientConfig clientConfig = (ClientConfig) featureFlagsProvider.get();
         return new UpdateStationVisibilityRequest(protoFetcher, identityProvider, streamChannel, protoRequestFactory, clientConfig);
     }
+
+    // Asks a plain provider directly and a DelegatingProvider through its delegate. A delegate that
+    // is still unset throws IllegalStateException.
+    private static Object resolve(InjectProvider provider) {
+        if (!(provider instanceof DelegatingProvider)) {
+            return provider.get();
+        }
+        InjectProvider delegate = ((DelegatingProvider) provider).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        return delegate.get();
+    }
 }
